The player's team list shows a heading with only the name of each group and league, followed by the teams that field the player. Users can't tell how common the player is there: three teams out of four looks the same as three out of forty. Each heading should also show how many of that group's or league's teams have the player, out of those whose lineup is saved on the device, for example "A (1/2)". Teams without a saved lineup must not count towards the total. Groups and leagues without a match stay hidden, and the order stays unchanged.

Both passes in handleData do the same job on different sources. For each grupo, a pass walks grupo.times.strings, converts every entry with toLong, reads the team through timeRoomDao, and keeps it as a Team when one of the twelve idJogador fields equals jogador. If anything is kept, it adds a Title and then the kept teams sorted by nome. The Title receives grupo.name in the group pass and grupo.nome in the league pass, and nothing else.

The information the user lacks is therefore already within reach at the moment the heading is built. times.size is the number of matches, and the loop has looked at every other team of the grupo as well. However, the loop keeps no record of the teams it read and rejected. A team that exists but does not field the player leaves the same trace as an id without a row, which is none at all.

That difference decides what the second number should mean. The easy choice is the size of grupo.times.strings, but it would count ids for which find returns null. For such a team the screen knows no lineup, so counting it in the total would amount to saying that it does not field the player. I want the total to cover only teams whose row is found, because only for those has the question really been answered.

Take a group "A" that stores the ids "10", "11" and "12", where 10 and 11 have rows, 12 has none, and only 11 lists the player. Under the present lines, data receives Title("A") and then Team 11. Under the new lines the section becomes Title("A (1/2)") and then the same Team 11. Using the raw id count would have given "A (1/3)", which suggests a known lineup for 12 that does not exist.

The opposite case is a league with five stored teams, none of which fields the player. Today times stays empty, the isNotEmpty check fails, and nothing is added. I keep that outcome: the new function returns an empty list, so addAll adds nothing, and no heading such as "(0/5)" appears. This also matters for the empty state, because the error view depends on data being empty.

I could add a counter to each of the two loops and change both Title calls. That would work, but the rule for the total would then live in two copies of about thirty lines each, and the two headings could easily drift apart later. The passes differ only in the source of the name, the ids and semCapitao. So I move the whole section, from reading the rows to sorting the teams, into one private function called montarSecao, and each pass hands it those values.

montarSecao returns a list of JogadorTimesItem instead of writing into data itself. The caller still owns data and appends to it with addAll, so the position of each section is still decided by the order in which the passes run. Groups keep coming before leagues, and inside a section the title comes first, followed by the teams sorted by nome as before. The function also depends only on its parameters and the database, which makes it easier to follow.

I convert the ids in the caller, with map and toLong, and pass a List<Long>. This keeps the string storage of grupo.times out of montarSecao, which only needs keys for find. An entry that is not a number still makes toLong throw inside the background block, as it does now. The only difference is that the conversion of a whole grupo happens before its first lookup. I do not want to hide a malformed id silently as part of a change to headings.

The lineup check becomes a membership test on a list of the twelve idJogador values. Contains compares with equals, which gives the same answer as the chain of == comparisons, and an empty slot holding null would simply not match. Each field has to appear exactly once in that list, from idJogador1 to idJogador12, because a forgotten slot would make a team vanish from its section and also lower the first number. The list is built once per team, which is negligible next to the database read beside it.

The name parameter is declared as String?, and the heading uses orEmpty. The declared nullability of name and nome on the two entities still has to be checked, and this signature accepts either. If one of them does turn out to be null, the heading shows only the count instead of the literal word "null". For an ordinary name, orEmpty changes nothing.

semCapitao keeps its present meaning. Each caller still reads a null as false, and montarSecao copies the value into every Team it creates, so a tapped row carries the same flag as today. The remaining Team fields, idTime, nome, escudo and cartoleiro, are taken from the same row as before. Only the text of the Title changes, and the adapter probably just displays that text, which is worth a quick look.

An id that appears twice in the same grupo produces two rows today. I leave that alone, and both numbers count it twice, so the first number always equals the rows under the heading and never exceeds the second. A team that belongs to two groups appears in both sections and counts in each. That is right, because each heading describes its own grupo and not the screen as a whole.

The lookups still run on the worker thread: montarSecao performs blocking reads, but it is only called from the doAsync block in handleData, and its comment says so. The number of reads per id stays at one. The comment at the top of the file describes what the screen shows, so it should mention the counts too. JogoActivity and ParciaisJogadoresFragment open this screen through an intent for JogadorTimesActivity, and neither has to change, since nothing about how the screen is started is affected.

A test should pin the total first: a grupo with one matching row, one non-matching row and one id without a row must give "(1/2)". It should also check that a grupo without matches adds no item at all, and that a player placed only in idJogador12 is still found, since the last slot is the easiest to lose in the new list. Finally, the same teams stored once as a group and once as a league should give the same counts and the same team order, because both passes are meant to follow a single rule.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one player id passed in the intent, every group team and every league team of the
- * active user whose twelve lineup slots include that player, and manages the screen's ad banner.
+ * active user whose twelve lineup slots include that player, with the count of such teams in each
+ * section title, and manages the screen's ad banner.
  * onCreate reads the id, then initComponents builds the ad view, the header name lookup and the
  * list adapter, and only then handleData fills that adapter. Database reads run in doAsync blocks
  * and hand results back through runOnUiThread. Ads go through handleAds, which either asks
@@ -283,6 +284,50 @@
         adView.loadAd(adRequest)
     }
 
+    /**
+     * Builds the section of one group or league: its title followed by the teams that include the
+     * player, ordered by nome. Returns an empty list when no team matches. Reads the database, so
+     * it must be called from a background thread.
+     */
+    private fun montarSecao(nome: String?, idsTimes: List<Long>, semCapitao: Boolean, jogador: Long): List<JogadorTimesItem> {
+
+        val timeDao = DatabaseClient.getInstance(this)?.appDatabase?.timeRoomDao()
+
+        val times: MutableList<Team> = mutableListOf()
+        var totalSalvos = 0
+
+        idsTimes.forEach { id ->
+
+            // Ids with no row in timeRoomDao are skipped and stay out of the total, because their
+            // lineup is unknown.
+            val timeLiga = timeDao?.find(id) ?: return@forEach
+            totalSalvos++
+
+            val escalacao = listOf(
+                timeLiga.idJogador1, timeLiga.idJogador2, timeLiga.idJogador3, timeLiga.idJogador4,
+                timeLiga.idJogador5, timeLiga.idJogador6, timeLiga.idJogador7, timeLiga.idJogador8,
+                timeLiga.idJogador9, timeLiga.idJogador10, timeLiga.idJogador11, timeLiga.idJogador12
+            )
+
+            if (jogador in escalacao) {
+
+                times.add(Team(timeLiga.idTime, timeLiga.nome, timeLiga.escudo, timeLiga.cartoleiro, semCapitao))
+            }
+        }
+
+        if (times.isEmpty()) {
+
+            return emptyList()
+        }
+
+        // Example: group "A" with teams 10 and 11 saved, where only 11 lists the player, gives
+        // Title("A (1/2)") and then Team 11.
+        val secao: MutableList<JogadorTimesItem> = mutableListOf(Title("${nome.orEmpty()} (${times.size}/$totalSalvos)"))
+        secao.addAll(times.sortedBy { it.nome })
+
+        return secao
+    }
+
     private fun handleData() {
 
         doAsync {
@@ -298,43 +343,9 @@
                     it.name
                 }?.forEach { grupo ->
 
-                    val times: MutableList<Team> = mutableListOf()
-
-                    // Entries are team ids stored as strings; ids with no row in timeRoomDao are
-                    // skipped.
-                    grupo.times.strings.forEach {
-
-                        val time = DatabaseClient.getInstance(this@JogadorTimesActivity)?.appDatabase?.timeRoomDao()?.find(it.toLong())
-                        time?.let { timeLiga ->
-
-                            if (timeLiga.idJogador1 == jogador || timeLiga.idJogador2 == jogador || timeLiga.idJogador3 == jogador ||
-                                    timeLiga.idJogador4 == jogador || timeLiga.idJogador5 == jogador || timeLiga.idJogador6 == jogador
-                                    || timeLiga.idJogador7 == jogador || timeLiga.idJogador8 == jogador || timeLiga.idJogador9 == jogador
-                                    || timeLiga.idJogador10 == jogador || timeLiga.idJogador11 == jogador || timeLiga.idJogador12 == jogador) {
-
-                                // A team enters the section when any of its twelve slots equals
-                                // the player id; semCapitao null is read as false.
-                                val teamLiga = Team(timeLiga.idTime, timeLiga.nome, timeLiga.escudo, timeLiga.cartoleiro, grupo.semCapitao ?: false)
-
-                                times.add(teamLiga)
-                            }
-                        }
-                    }
-
-                    // Groups with no matching team add nothing. Example: group "A" holding teams
-                    // 10 and 11, where only 11 lists the player, adds Title("A") then Team 11;
-                    // several matching teams are ordered by nome.
-                    if (times.isNotEmpty()) {
-
-                        data.add(
-                            Title(grupo.name)
-                        )
-
-                        data.addAll(times.sortedBy {timeLiga ->
-
-                            timeLiga.nome
-                        })
-                    }
+                    // Entries are team ids stored as strings; semCapitao null is read as false.
+                    val idsTimes = grupo.times.strings.map { it.toLong() }
+                    data.addAll(montarSecao(grupo.name, idsTimes, grupo.semCapitao ?: false, jogador))
                 }
 
                 val usuario = getActiveUsuario(this@JogadorTimesActivity)
@@ -346,37 +357,9 @@
                         it.nome
                     }?.forEach { grupo ->
 
-                        val times: MutableList<Team> = mutableListOf()
-
-                        // Same team filter as the group pass, with nome as the section title.
-                        grupo.times.strings.forEach {
-
-                            val time = DatabaseClient.getInstance(this@JogadorTimesActivity)?.appDatabase?.timeRoomDao()?.find(it.toLong())
-                            time?.let { timeLiga ->
-
-                                if (timeLiga.idJogador1 == jogador || timeLiga.idJogador2 == jogador || timeLiga.idJogador3 == jogador ||
-                                    timeLiga.idJogador4 == jogador || timeLiga.idJogador5 == jogador || timeLiga.idJogador6 == jogador
-                                    || timeLiga.idJogador7 == jogador || timeLiga.idJogador8 == jogador || timeLiga.idJogador9 == jogador
-                                    || timeLiga.idJogador10 == jogador || timeLiga.idJogador11 == jogador || timeLiga.idJogador12 == jogador) {
-
-                                    val teamLiga = Team(timeLiga.idTime, timeLiga.nome, timeLiga.escudo, timeLiga.cartoleiro, grupo.semCapitao ?: false)
-
-                                    times.add(teamLiga)
-                                }
-                            }
-                        }
-
-                        if (times.isNotEmpty()) {
-
-                            data.add(
-                                Title(grupo.nome)
-                            )
-
-                            data.addAll(times.sortedBy { team ->
-
-                                team.nome
-                            })
-                        }
+                        // Same section as in the group pass, with nome as the section title.
+                        val idsTimes = grupo.times.strings.map { it.toLong() }
+                        data.addAll(montarSecao(grupo.nome, idsTimes, grupo.semCapitao ?: false, jogador))
                     }
                 }
 
